The splash tests only look at the first intent the launch queues, so several wrong behaviours slip through. A tela "L" launch that quietly starts some screen, or a launch that starts two screens, is not caught. When no screen is started at all, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that a device switched back to tela "L" keeps the splash on screen. The suite should fail clearly whenever the splash starts nothing, starts more than one screen, or leaves when it should stay.

Every test here launches SplashActivity through start() and then reads shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That call chain carries two weaknesses. First, it assumes an intent was queued. If the splash starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The failure then points at the test line rather than telling the reader that no screen was opened. Second, it only looks at the oldest queued intent. Anything queued after it is never inspected, so a launch that opens the map and then also opens login would pass the "B" check.

The tela "L" case is checked only indirectly. The comment in showsTitleAndButtonsAndEntrarOpensLogin says that an intent queued during launch "would be returned here instead and fail the check". That is true only when the stray intent is for some class other than LoginActivity. A launch that wrongly jumped to login under tela "L" would satisfy the very assertion meant to test the button. Nothing asserts that the splash is still on screen before the button is pressed, even though the header comment states that with tela "L" the splash stays.

I want two small helpers next to start(). One reads the next started intent, fails with a readable message when there is none, and returns its class name. The other asserts that nothing further was queued. Every existing destination check keeps its exact expected class and goes through the first helper. After each destination I call the second helper, so one launch or one click must produce exactly one screen. This keeps each assertion the same and only adds to it, which matters because no check may be loosened.

I considered splitting routesBySavedTela into one test per tela. I am keeping it whole because it pins down something the split would lose. Successive commit() calls change tela while password keeps its earlier value, and each new start() reads the fresh value. I only name the three activities (map, pda, splash) so that each can be followed by its own "nothing else" check. The "N" branch keeps its isFinishing assertion. I add no finishing assertion to "B" or "A", because nothing here says what the splash does with itself on those routes.

For the tela "L" test I assert, before the click, that nothing was started and that the splash is not finishing. That matches the documented behaviour of staying on screen. After the click I assert login and nothing else, and the existing isFinishing check stays. The old comment about the oldest queued intent no longer describes how a stray launch intent is caught, so I replace it with one that states the explicit check. The registration test gets the same pre-click check and a "nothing else" check after CadastroActivity. Its tela assertion stays unchanged.

I also add one new case. Launch with tela "N" and consume the login intent, then commit tela "L" and launch again. The second splash must queue nothing and not finish, and its Entrar button must still lead to login. This covers a device moving back to the splash-first flow, which no test currently exercises.

One subtlety is that the started-activity queue is probably kept by Robolectric's shadow instrumentation and shared across activities within a test, not held per activity. That is already why routesBySavedTela works: it consumes each intent before the next start(). For my checks this is harmless, even helpful. "Nothing else started" then means nothing anywhere in the test is left unconsumed, which is the stricter reading I want.

As an example, take tela "L" with a hypothetical bug where the launch starts LoginActivity. Today the title check passes, the click queues a second login intent, and getNextStartedActivity() returns the launch one. The test then passes while the bug is present. With the new lines, the pre-click "nothing started" assertion fails with its message. Now take tela "B" with a splash that starts nothing. Today the test fails on a NullPointerException from getComponent(). With the new lines it fails on an assertNotNull whose message says the splash started no screen.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the two already used. Nothing outside this test class relies on its members, and the helpers are private static. SplashActivity and the preference keys are untouched, so no stored format or production behaviour changes.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +41,47 @@
         return controller.setup().get();
     }
 
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull("SplashActivity started an unexpected screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsTitleAndButtonsAndEntrarOpensLogin() {
         Host.prefs().edit().putString("password", "1234").putString("tela", "L").commit();
         SplashActivity splash = start();
         assertEquals("Cooperativa de Táxi", ((TextView) splash.findViewById(R.id.Titulo)).getText().toString());
+        // With tela "L" the launch itself must queue no intent and leave the splash on screen, so
+        // the intent read after the click can only come from the button.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.BtnEntrar).performClick();
-        // getNextStartedActivity() takes the oldest queued intent, so an intent queued during the
-        // launch would be returned here instead and fail the check.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void routesBySavedTela() {
         Host.prefs().edit().putString("password", "1234").putString("tela", "B").commit();
-        assertEquals(PDAMapActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity map = start();
+        assertEquals(PDAMapActivity.class.getName(), nextStarted(map));
+        assertNothingStarted(map);
         // commit() writes synchronously, so the next start() builds a new SplashActivity that
         // reads the new tela, while password keeps the value written above.
         Host.prefs().edit().putString("tela", "A").commit();
-        assertEquals(PDAActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity pda = start();
+        assertEquals(PDAActivity.class.getName(), nextStarted(pda));
+        assertNothingStarted(pda);
         Host.prefs().edit().putString("tela", "N").commit();
         SplashActivity splash = start();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +89,25 @@
     public void registroOpensRegistration() {
         Host.prefs().edit().putString("password", "1234").putString("tela", "L").commit();
         SplashActivity splash = start();
+        assertNothingStarted(splash);
         splash.findViewById(R.id.BtnRegistro).performClick();
-        assertEquals(CadastroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CadastroActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
         assertEquals("L", Host.prefs().getString("tela", null));
     }
+
+    @Test
+    public void returningToTelaLKeepsSplashOnScreen() {
+        Host.prefs().edit().putString("password", "1234").putString("tela", "N").commit();
+        SplashActivity first = start();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+        assertNothingStarted(first);
+        Host.prefs().edit().putString("tela", "L").commit();
+        SplashActivity splash = start();
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.BtnEntrar).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
